The moving entities can only ever finish at scale 1. The acceleration solve hard-codes 1 as the target scale, so a prop or target that should settle at some other size cannot. That includes one that should shrink, or one that starts at full size and should end smaller. Such an entity either stops growing too late or never changes size at all. Each moving entity should be able to say which scale it ends at, with 1 kept as the default so current props and targets behave exactly as now. The chosen end scale must also survive the re-solve that happens when an entity jumps ahead along its path.

The class drives three quantities, X, Y and scale, under constant acceleration from a begin state toward a fixed end state. For the position, the end state is the `endPoint` field, which subclasses set before solving. For the scale there is no field at all: `initAcceleration` computes `mScaleLength = 1 - beginScale`, so the target size is the literal 1. Every entity built on this class therefore ends its flight at exactly its natural size, whatever it started at.

That is a real limit on what the subclasses can express. Props are currently solved from 0.03 and targets from `GameConfig.TARGET_DEFAULT_SCALE`, both toward 1. A prop that should arrive at half size, or an entity that starts large and should recede, cannot be modelled. If the begin scale is already 1, the scale acceleration comes out as zero and the size never changes. A begin scale above 1 can only ever shrink back to 1.

What I want is an end scale held alongside `endPoint`, defaulting to 1, which the solve uses in place of the literal. I am adding a `protected float endScale` next to `endPoint` and setting it to 1f in the constructor, beside the other motion defaults `v0X`, `v0Y` and `v0S`. With that, an entity that never touches it gets the same arithmetic as before, since `endScale - beginScale` with endScale 1 is exactly `1 - beginScale`.

The more delicate part is `initMoveValues`. It advances along the current motion by `runTimes`, computes the scale reached, and then calls `initAcceleration` again from the point reached. That re-solve takes no end scale argument. If the end scale were only a parameter of one call, the jump-ahead would quietly fall back to aiming at 1. Keeping it as a field that the three-argument `initAcceleration` reads means the re-solve keeps heading for whatever end scale the entity was set up with, and `initMoveValues` itself does not need a new parameter. This matters because its signature is probably called from the subclasses with a fixed argument list.

For setting the value I am offering two routes. One is a public `getEndScale` and `setEndScale` pair, in the same style as the existing `isVolidate` and `getEnumProp` accessors. The other is a four-argument `initAcceleration(begin, beginScale, endScale, time)` that stores the end scale and delegates to the three-argument version. The overload lets a subclass state begin and end scale together in the one call where it already states the begin scale. The existing three-argument calls in the prop and target sprites keep compiling and keep aiming at 1. I considered making the setter re-solve the accelerations immediately. The class does not keep the time it last solved with, though, and `beginPoint` may be null before the first solve. So the setter only records the value, and its comment says it takes effect at the next solve.

A concrete case shows the difference, using a solve time of 2 for easy numbers. From begin scale 0.03 the present code gives a scale acceleration of 2·0.97/4 = 0.485. The scale after 2 time units is then 0.03 + 0.485·4/2 = 1.0, and the new code with the default end scale produces the same 0.485. With the end scale set to 0.5 it becomes 2·0.47/4 = 0.235, and the scale at time 2 is 0.03 + 0.235·2 = 0.5. For a shrinking entity with begin scale 1, the present code yields an acceleration of 0 and the size stays at 1. With end scale 0.5 the acceleration is 2·(−0.5)/4 = −0.25, and the scale at time 2 is 1 − 0.25·2 = 0.5.

The jump-ahead still works the same way. Take height 75 with a solve time equal to `GameConfig.GAME_TIMES`, as both subclasses use. `runTimes` is a quarter of that time, and the scale reached is beginScale plus a sixteenth of the distance to the end scale, because (T/4)²·(2Δ/T²)/2 = Δ/16. The velocity `v0S` picks up `runTimes` times the old scale acceleration, as before. The re-solve then spans the remaining 15/16 of the distance to the stored end scale. A negative acceleration simply makes `v0S` pick up a negative amount, and nothing in these lines assumes the scale grows.

I am not restricting the value. An end scale of 0 is a legitimate "shrink away to nothing" target. Guarding against odd values is a separate matter from the missing option. The negative-scale case would mirror the entity, and that is the caller's choice, just as an `endPoint` off screen is.

Only comments that the new code would make false need touching. The file header says the solve brings the entity to "scale 1", and it also describes the motion as growing. Both get rewritten to name the end scale, say that it defaults to 1, and say that the re-solve in `initMoveValues` keeps aiming at it. In `initAcceleration` I add a scale example next to the existing X example. In `initMoveValues` a short comment above the scale computation notes that the scale reached lies between the begin scale and the stored end scale. The `runTimes = 0` comment stays accurate and stays as it is.

A test should fix a few points. With the default, `mAccelerationScale` equals 2·(1 − beginScale)/t², identical to today's result for the 0.03 and default-target begin scales. With end scale 0.5, begin 0.03 and time 2, the scale acceleration is 0.235. With begin scale 1 and end scale 0.5 it is −0.25. After `initMoveValues` with height 75, the re-solved scale acceleration must still target the stored end scale rather than 1. Height 100 must leave every value unchanged, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Moves and grows an entity under constant acceleration. initAcceleration solves d = a·t²/2 for
- * the X, Y and scale accelerations that bring it from a start point and scale to endPoint and
- * scale 1 in the given time. initMoveValues jumps ahead along that motion by a share of
+ * Moves and grows (or shrinks) an entity under constant acceleration. initAcceleration solves
+ * d = a·t²/2 for the X, Y and scale accelerations that bring it from a start point and scale to
+ * endPoint and endScale in the given time. endScale is 1 unless it is set with setEndScale or
+ * passed to the four-argument initAcceleration; it is kept between solves, so the re-solve in
+ * initMoveValues still aims at it. initMoveValues jumps ahead along that motion by a share of
  * GameConfig.GAME_TIMES set by height, adds the velocities reached to v0X, v0Y and v0S, and solves
  * again from the point reached. endPoint must be set and initAcceleration run before
  * initMoveValues.
@@ -22,6 +24,8 @@
 	protected PointFloat beginPoint;
 	protected float beginScale;
 	protected PointFloat endPoint;
+	// Scale reached at endPoint; 1 by default.
+	protected float endScale;
 	
 	protected float runTimes;
 	
@@ -48,6 +52,18 @@
 		return enumProp;
 	}
 	
+	public float getEndScale() {
+		return endScale;
+	}
+	
+	/**
+	 * Sets the scale the entity should have when it reaches endPoint. The accelerations are not
+	 * changed here; the value is used by the next initAcceleration or initMoveValues call.
+	 */
+	public void setEndScale(float pEndScale) {
+		endScale = pEndScale;
+	}
+	
 	public BaseMoveEntity(float pX, float pY) {
 		super(pX, pY);
 		
@@ -59,6 +75,16 @@
 		v0X = 0f;
 		v0Y = 0f;
 		v0S = 0f;
+		endScale = 1f;
+	}
+	
+	/**
+	 * Same as initAcceleration(mBeginPoint, mBeginScale, game_Archer_SpeedTime), but also sets
+	 * the scale to reach at endPoint. The end scale is kept for later solves.
+	 */
+	protected void initAcceleration(PointFloat mBeginPoint,float mBeginScale,float mEndScale,float game_Archer_SpeedTime){
+		endScale = mEndScale;
+		initAcceleration(mBeginPoint,mBeginScale,game_Archer_SpeedTime);
 	}
 	
 	
@@ -69,7 +95,9 @@
 		
 		float mXLength = beginPoint.x - endPoint.x;
 		float mYLength = endPoint.y - beginPoint.y;
-		float mScaleLength = 1 - beginScale;
+		// Example: begin scale 1, end scale 0.5, time 2 gives aS = 2·(−0.5)/4 = −0.25, and
+		// 1 − 0.25·2²/2 = 0.5 lands on the end scale.
+		float mScaleLength = endScale - beginScale;
 		
 		float times =  game_Archer_SpeedTime;
 		
@@ -86,6 +114,8 @@
 		// height is a float, so the share is not truncated: height 75 gives a quarter of
 		// GAME_TIMES, and height 100 gives 0, which leaves everything in place.
 		runTimes = (100 - height)/100*GameConfig.GAME_TIMES;
+		// The scale reached lies between beginScale and endScale; the re-solve below keeps
+		// aiming at the stored endScale.
 		double scale = beginScale + Math.pow(runTimes, 2)*mAccelerationScale/2;
 		v0X += runTimes * mAccelerationX;
 		v0Y += runTimes * mAccelerationY;
